Links inside a promotion's content don't behave like a browser. If the user follows a link in the content and then presses the back arrow or the device back key, the whole screen closes instead of returning to the previous page. Links with non-web schemes, such as a phone number or mail address, are loaded inside the view itself, which cannot show them, so the user gets an error page. Back should step through pages opened from the content before leaving the screen. Non-web links should open in an app that can handle them.

Today the screen builds a `WebView` as a local variable in `onCreate` and gives it a bare `new WebViewClient()`. A client that does not override `shouldOverrideUrlLoading` lets the view load every link it is asked to follow, and the comment above it says exactly that. The back arrow's listener calls `finish()` directly. Nothing routes the device back key to the web view either. So once a user taps a link in the promotion content, the earlier page still exists in the view's history, but no control reaches it. Both kinds of back close the activity.

The second gap comes from the same bare client. A link such as `tel:` or `mailto:` is handed to the web view like any page address. The view has nothing to render for those schemes, so the user sees a load error where a dialler or mail app was expected.

The natural place for back navigation is `onBackPressed`. That requires the web view to outlive `onCreate`, so I turn the local into a field, `wvContent`, and assign it where the local was declared. The new `onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The arrow's listener then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key share one path.

I prefer that to putting the history check inside the click listener alone, which would leave the hardware key closing the screen. I also prefer it to intercepting `onKeyDown` for the back key code, which the `onBackPressed` hook already covers. One caution: if `BaseActivity` overrides `onBackPressed` with something other than finishing, the arrow now picks that up too. It probably just finishes, but that still has to be checked.

For the schemes, I subclass the client inline and override the string form of `shouldOverrideUrlLoading`, which fits the style of this code. Returning false for `http://` and `https://` keeps web pages in the view. That is the same prefix test the file already uses to decide between `loadUrl` and `loadDataWithBaseURL`. A null url also returns false, which is the old default. Any other url goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the view does not try to load it. If no app claims the intent, `ActivityNotFoundException` is caught and the user stays on the current page, rather than the screen crashing. That means odd in-page schemes with no handler, such as an `about:` link, are dropped quietly. I accept that, because the view cannot show them usefully anyway. The comment above `setWebViewClient` becomes false, so I rewrite it, and I add a sentence on the new back and link behaviour to the class comment.

The field starts null and is set before anything can press back, but `onBackPressed` still checks for null. That check is part of the history test, not a general guard. JavaScript settings, the empty-content fallback and the inline html path stay as they are. The launching screens still only put the "activityInfo" extra in an intent, so they need no change.

Take a promotion whose content is `https://example.org/a`, where the user taps a link to page b. Today the back arrow finishes the activity. With the new lines, `canGoBack()` is true, so the view returns to page a. A second press finds no history and falls through to `super.onBackPressed()`, closing the screen. Now take inline html with a link to `tel:123`. Today the view tries to load `tel:123` itself and fails. With the new lines, the override returns true and starts `ACTION_VIEW` for that uri, which opens the dialler. On a device with no dialler, the exception is swallowed and the promotion stays on screen.

A test should pin down four things. The first: pressing back with no web history closes the activity just as the arrow did before. The second: after following an https link, back returns to the previous page and a second back closes the screen. The third: `shouldOverrideUrlLoading` returns false for http and https urls and true for `tel:` or `mailto:`. The fourth: a scheme with no handler does not crash.

@@ -5,6 +5,9 @@
  */
 package com.welteza.qihuan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,12 @@
 /**
  * One promotion, passed as the "activityInfo" extra: its title, image, time span and content.
  * A content that is a web address is opened in the page view, other content is shown as html.
+ * Back, from the arrow or the device key, first steps back through pages opened from the content,
+ * and links with other schemes such as tel: or mailto: go to whichever app handles them.
  */
 public class ActionDetailActivity extends BaseActivity {
+
+    private WebView wvContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -51,10 +58,22 @@
         ((TextView) findViewById(R.id.tv_action_time)).setText(
                 getString(R.string.action_time, info.getStartTime(), info.getEndTime()));
 
-        WebView wvContent = (WebView) findViewById(R.id.wv_action_content);
-        // Setting a WebViewClient keeps link navigation inside this view rather than handing it to
-        // another app.
-        wvContent.setWebViewClient(new WebViewClient());
+        wvContent = (WebView) findViewById(R.id.wv_action_content);
+        // Web links stay inside this view so back can return to earlier pages; other schemes go to
+        // an app that handles them, and are dropped quietly when none does.
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         String content = info.getContent() == null ? "" : info.getContent().trim();
         if (content.startsWith("http://") || content.startsWith("https://")) {
             wvContent.getSettings().setJavaScriptEnabled(true);
@@ -65,4 +84,12 @@
             wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wvContent != null && wvContent.canGoBack())
+            wvContent.goBack();
+        else
+            super.onBackPressed();
+    }
 }
